Code that holds a PassScreensAction cannot ask whether the coroutine scope it captured is still active. After that scope is cancelled, tapping can silently do nothing. Let callers check this for every screen, without knowing how each one stores its scope, so they can disable the control.

The class keeps its captures in general slots such as `holder`, `detail` and `extra`, all typed `Any?`. Nothing in those declared types says which slot carries the `CoroutineScope`. A caller that wants to know whether the scope is still alive has to find the right slot for the `classId`, cast it and query it. This matters because `launch` on a cancelled scope does not run its body and does not throw, so a handler that relies on the scope can appear to do nothing.

I want one read-only Boolean on the action itself. A private getter chooses the slot from `classId`: `subject` for 1, `detail` for 2 and 6, `holder` for 11, and `primary` for everything else. The public property then returns `isActive` of that scope. I keep the scope private, because callers only need the answer and should not launch their own work in it. I also considered making the action skip itself when the scope is cancelled. I reject that, because some actions probably do synchronous work as well, and that work would stop without notice.

Take an action with `classId` 11 whose `holder` is a scope with a `Job`. Today reading `holder` gives only an `Any?`. With the new property the caller gets true while the job is active and false after `cancel()`. For `classId` 6 the same question is answered from `detail`. A scope without a `Job` reports true, which is how `isActive` in kotlinx.coroutines behaves. The value is computed on each read, so it never goes stale, but it is not Compose state: a cancellation alone does not trigger recomposition.

The mapping has to agree with where each constructor stores its scope, and a mismatch would throw a `ClassCastException` on read, so the comment on the getter says so. A test should build one action per constructor, expect true, cancel the scope and expect false. That covers all four slots and catches a wrong mapping. The only other thing needed is the import of the `isActive` extension.

@@ -25,6 +25,7 @@
 import java.time.LocalDate
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 
 /**
  * Click handler shared by several screens. Each constructor stores its captures
@@ -53,6 +54,25 @@
   val holder: Any?
   val detail: Any?
   val extra: Any?
+
+  /**
+   * The captured scope. Its slot follows the constructor layouts, so a constructor that stores the
+   * scope elsewhere needs the same change here.
+   */
+  private val scope: CoroutineScope
+    get() {
+      val slot = when (classId) {
+        1 -> subject
+        2, 6 -> detail
+        11 -> holder
+        else -> primary
+      }
+      return slot as CoroutineScope
+    }
+
+  /** False once the captured scope is cancelled, when work launched in it no longer runs. */
+  val isScopeActive: Boolean
+    get() = scope.isActive
 
   constructor(
     state: MutableState<*>,
